The playlist controller takes its sources from the playlist configuration once, and after that the playlist is fixed. Registration can't run a second time, and nothing lets a caller take out one source while keeping the others. Changing a playlist during a session therefore means building a new controller.

Callers should be able to add a single source at a chosen position, or at the end by default, and remove a single source. Both should emit the usual playlist events. A position outside the playlist must be rejected before anything changes, and removal should tell the caller whether the source was registered.

Today `addListener` is the only way to get sources into this controller. It stores the `PlaylistComponent`, walks `playlistConfig.sources` and registers each source at `sources.lastIndex + 1`, then emits `PlayerEvent.SourceAdded`. A second call throws `IllegalStateException` with "Source registry is already initialized". That guard is correct for set-up, but it also means that a playlist cannot grow once it is running.

Removal has a similar gap. `unregisterActiveSource` already handles exactly one source: its KDoc says it removes the error handler, disposes the component, unloads the source and takes it out of the registry. It even ignores a source that is not registered. However, it is private, so a caller that wants to drop one entry cannot reach it. The per-source work exists in both directions, and what is missing is a way to ask for it.

I don't want to relax the guard in `addListener` so that it can be called repeatedly. Its job is to bind the component and load the configured sources, and a repeated call would try to register those same sources again. Existing code also relies on a second call throwing `IllegalStateException`. Adding one source is a different operation, so it gets its own function, `addSource`, and the guard stays as it is.

`addSource` takes the source and an index that defaults to `sources.size`. It calls `registerActiveSource` and then emits `SourceAdded` with the same index. That is the same pair of steps the loop in `addListener` performs, so the loop can simply call `addSource(source)`. `sources.size` equals `sources.lastIndex + 1`, including for an empty list where both are 0, so the configured sources keep their positions, their order and their events. Having one path also means that a source added later cannot be announced differently from a configured one.

Letting callers choose the index brings a new risk. Until now the index always came from the list itself, so `registerActiveSource` never had to question it. With a bad value the function would store an error handler in `sourceListeners` first, and the insertion would probably fail only afterwards, leaving a handler behind for a source that is not in the playlist. I therefore check the range next to the existing attached check, before the handler is created. The valid range is `0..sources.size`, because inserting at the size is an append.

For the failure type I use `require`, which throws `IllegalArgumentException`, since a wrong index is a mistake in the argument and not in the state of the controller. The two state checks run first, so calling `addSource` before `addListener` still reports that the registry is not initialized, whatever index is passed. The configured sources can never trip the new check, because their index is always the current size.

Take a configuration with sources A and B. After `addListener` they sit at 0 and 1, and at present there is no call that puts C between them; calling `addListener` again only throws. With the new function, `addSource(C, 1)` emits `SourceAdded` with index 1 and the order becomes A, C, B. If the playlist holds only A and B, `addSource(C, 4)` throws with "The index 4 is out of range for 2 sources", and no handler is stored for C.

For removal I expose `removeSource`, which takes the source itself and not an index. An index can go stale between reading the list and making the call, whereas the source identifies the entry directly. `unregisterActiveSource` now returns a `Boolean`: `false` from the early exit for an unregistered source, and `true` after `SourceRemoved` has been emitted. Removing A from A, B emits `SourceRemoved` with index 0 and returns `true`; a second removal of A emits nothing and returns `false`. The result is useful because a silent no-op would otherwise look the same as a removal.

Some behaviour outside these functions still has to be checked. Removing the source that is currently playing goes through the same teardown as any other removal, and whatever picks the next source presumably reacts to the store or to the event. `playlistConfig` is not updated either, so it keeps describing the initial playlist, while `getListeners` should reflect the current one. I think that is the right split, but callers should read the current order from the controller.

A test should pin down insertion at the front, in the middle and at the default position, checking both the order from `getListeners` and the index in `SourceAdded`. It should try -1 and a value one past the size, and confirm that the list is unchanged and no event is emitted. Removal needs a registered source, a repeated call that returns `false`, and a check that the other sources stay. The existing expectation that a second `addListener` throws must keep holding.

@@ -17,8 +17,8 @@
 /**
  * Controller for managing playlist sources and their lifecycle within the player.
  *
- * This class handles adding sources to the playlist, managing error handling,
- * and removing sources.
+ * This class handles adding the configured sources to the playlist, adding and removing
+ * single sources afterwards, and managing error handling.
  */
 internal class PlaylistController2(
     val playerEventEmitter: EventEmitter2,
@@ -46,11 +46,38 @@
         }
         playbackSessionComponent = playlistComponent
         playlistConfig.sources.map { it as SourceHandle }.forEach { source ->
-            val index = sources.lastIndex + 1
-            registerActiveSource(source, index)
-            playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+            addSource(source)
         }
     }
+
+    /**
+     * Adds a single source to the active registry, by default after the last one.
+     *
+     * Sources at or after the given position move back by one. Emits
+     * [PlayerEvent.SourceAdded] with the position of the new source.
+     *
+     * @param source The source to add.
+     * @param index The position of the new source, from 0 up to the current number of sources.
+     * @throws IllegalStateException if [addListener] has not been called yet or the source is
+     * already attached.
+     * @throws IllegalArgumentException if the index is out of range.
+     */
+    fun addSource(source: SourceHandle, index: Int = sources.size) {
+        registerActiveSource(source, index)
+        playerEventEmitter.emit(PlayerEvent.SourceAdded(source, index))
+    }
+
+    /**
+     * Removes a single source from the active registry and releases it.
+     *
+     * Emits [PlayerEvent.SourceRemoved] with the position the source had. The other sources
+     * stay registered.
+     *
+     * @param source The source to remove.
+     * @return `true` if the source was removed, `false` if it was not registered.
+     * @throws IllegalStateException if [addListener] has not been called yet.
+     */
+    fun removeSource(source: SourceHandle): Boolean = unregisterActiveSource(source)
 
     /**
      * Registers a source in the active registry.
@@ -61,14 +88,19 @@
      * @param source The source to register.
      * @param index The position at which to insert the source in the active list.
      * @throws IllegalStateException if the registry is not initialized or the source is already attached.
+     * @throws IllegalArgumentException if the index is out of range.
      */
     private fun registerActiveSource(source: SourceHandle, index: Int) {
         check(::playbackSessionComponent.isInitialized) {
             "Source registry is not initialized"
         }
-        // An attached source is rejected before any listener or list change is made.
+        // An attached source or an index out of range is rejected before any listener or list
+        // change is made.
         check(!source.isAttached()) {
             "The source is already attached to a player"
+        }
+        require(index in 0..sources.size) {
+            "The index $index is out of range for ${sources.size} sources"
         }
 
         val errorHandler = SourceErrorHandler(source, this@PlaylistController2)
@@ -115,12 +147,13 @@
      * and removes it from the active registry.
      *
      * @param source The source to unregister.
+     * @return `true` if the source was unregistered, `false` if it was not registered.
      * @throws IllegalStateException if the registry is not initialized.
      */
-    private fun unregisterActiveSource(source: SourceHandle) {
+    private fun unregisterActiveSource(source: SourceHandle): Boolean {
         check(::playbackSessionComponent.isInitialized) { "Source registry is not initialized" }
         // A source that is not registered is ignored, so repeated calls have no effect.
-        if (!(source in sources)) return
+        if (!(source in sources)) return false
 
         sourceListeners.remove(source.id)?.let {
             source.statusProvider.off(it)
@@ -149,5 +182,6 @@
         }
         // SourceRemoved is always emitted, carrying the index from before removal.
         playerEventEmitter.emit(PlayerEvent.SourceRemoved(source, index))
+        return true
     }
 }
